EmailAction runs on every pass through checkout, yet each request does avoidable work. It builds a fresh copy of whichever configured forward it picks. On the checkout path it also rewrites the "cust-param-email" flag as "no" even when the session already holds that value. Every rewrite marks the session as changed, and replicated or persisted sessions pay for that on every request. The action should return the same destinations and leave the session in the same end state, without the per-request copies or the redundant session writes. A missing forward must still fail loudly.

Right now `perform` reads four session attributes and logs them. Then it picks one of two branches. When `param5` is "email" and `param6` is "onpage", it adds an entry to the shared `json` builder and returns `new ActionForward(mapping.findForward("continue-email"))`. Otherwise it calls `session.setAttribute("cust-param-email", "no")` and returns `new ActionForward(mapping.findForward("checkout"))`. Both branches therefore allocate a new forward that copies the name, path, redirect flag and module of a forward that already exists on the mapping. The checkout branch also writes to the session no matter what it already holds.

The copy buys nothing. The forwards the mapping holds are part of the module configuration, which Struts freezes after startup. Nothing in this action changes the forward it returns, and the request processor probably only reads the path and redirect flag from it. Returning the configured instance directly sends control to the same place and saves one object per request.

The session write costs more than the allocation. In containers that replicate or persist sessions, `setAttribute` usually marks the attribute or the whole session dirty, so it gets shipped or saved at the end of the request. A customer who takes the plain checkout path hits this action again and again with "cust-param-email" already set to "no", and every pass rewrites the same value. I want to read the attribute first and write only when it is not already "no". A `getAttribute` is a plain map lookup and does not dirty anything.

I considered a few other options. Caching the looked-up forwards per mapping in a field would save the map lookup, but `findForward` is already a cheap hash lookup. A cache keyed on mappings would also add shared mutable state to an action that Struts reuses across threads. Folding the two `servlet.log` calls into one would change the log text that someone may grep for, so the lines stay as they are. The four attribute reads also stay, because their results are used, and the `json.add` call stays too.

There is one edge case to keep intact. If a forward name is missing from the configuration, `findForward` returns null. Today the copy then throws a NullPointerException as soon as it touches the null argument. If I simply returned the null, the request processor would treat it as a finished response and the user would get a blank page. To keep the failure loud, I put the lookup in a small private static helper, `lookupForward`. It throws a NullPointerException naming the missing forward and otherwise returns the configured instance. The exception type is the same as before. The only difference a caller can observe is that the message now carries the forward name.

For the flag, the comparison is `"no".equals(session.getAttribute("cust-param-email"))`. This handles an absent attribute, which gives null and so leads to a write, and any other value, which is replaced as before. One side effect is that when the value is already "no", an `HttpSessionAttributeListener` no longer gets an `attributeReplaced` event for a same-value write. That event carries no new information, and probably nothing in the application listens for this key. Still, it is worth checking.

Here are two examples. Take a session with `param5` = "email" and `param6` = "onpage". Today the action returns a new object equal in content to the "continue-email" forward. Afterwards it returns that configured forward itself, with the same path and redirect flag. Now take a session with `param5` null and "cust-param-email" already "no". Today the flag is written again and a copy of "checkout" is built. Afterwards the flag is left untouched and the configured "checkout" forward is returned. On the very first visit, where the flag is absent, the write still happens, so the session ends up holding "no" exactly as before.

The inline comment above the branch and the class comment should say why the forwards are not copied and why the flag is checked before writing. That way nobody reintroduces the copies as a defensive measure. The method Javadoc still describes the return value correctly, so it stays.

A test should check several things. The returned forward should be the same instance that `mapping.findForward` returns, for both branches. A session that already holds "no" should receive no `setAttribute` call. A session without the flag, or with some other value, should end up holding "no". A mapping lacking "checkout" should still make `perform` throw a NullPointerException instead of returning null.

@@ -15,6 +15,11 @@
 /**
  * EmailAction reads the e-mail and checkout choices kept in the session and
  * forwards either to the e-mail step or straight on to checkout.
+ * <p>
+ * This action runs on every pass through checkout, so it hands back the
+ * forwards configured on the mapping as they are instead of copying them,
+ * and leaves the session alone when the checkout choice it records is
+ * already in place.
  */
 
 public final class EmailAction extends Action {
@@ -56,19 +61,49 @@
 
 		servlet.log("CHKOUT:" + param5 + ":" + param6);
 
-		// Forward control to the continue CheckOut URI (change name as desired)
+		// Forward control to the continue CheckOut URI (change name as desired).
+		// The configured forwards are frozen with the module configuration,
+		// so they are returned directly rather than copied per request.
 		if ("email".equals(param5) && "onpage".equals(param6)) {
 			json.add("cookie-email", "email");
-			return (new ActionForward(mapping.findForward("continue-email")));
+			return (lookupForward(mapping, "continue-email"));
 		}
 
 		else {
-			session.setAttribute("cust-param-email", "no");
-			return (new ActionForward(mapping.findForward("checkout")));
+			// Only write the flag when it changes: every setAttribute marks
+			// the session dirty, which replicated or persisted sessions pay
+			// for on each request.
+			if (!"no".equals(session.getAttribute("cust-param-email"))) {
+				session.setAttribute("cust-param-email", "no");
+			}
+			return (lookupForward(mapping, "checkout"));
 		}
 
 	}
 
 	private static JsonBuilder json = new JsonBuilder();
 
+	/**
+	 * Look up a configured forward by name without copying it.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param name
+	 *            The logical name of the forward.
+	 * @return the forward configured under <code>name</code>
+	 * 
+	 * @exception NullPointerException
+	 *                if no forward is configured under <code>name</code>, so
+	 *                that a missing forward fails loudly instead of yielding
+	 *                an empty response
+	 */
+	private static ActionForward lookupForward(ActionMapping mapping,
+			String name) {
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			throw new NullPointerException("No forward named " + name);
+		}
+		return forward;
+	}
+
 }
